The SMS history list does not come back where the user left it. Only the first visible row is remembered, so a half-scrolled row snaps to the top edge. A position still waiting for history to load is overwritten with the top of the list if the screen is saved again, and the restore can fire one row too early, at a row that does not exist yet. Return the list to exactly the same spot, keep a waiting position across repeated saves unless the user has scrolled elsewhere, and restore only once that row exists. Previously saved state must still work.

The job here is to put a reader back where they were in a long SMS history after the activity is recreated. Today the state for that is one integer, `listPosition`, with 0 meaning that nothing is pending. `onSaveInstanceState` fills it from `getFirstVisiblePosition`, `onCreate` reads it back, and the data observer applies it when the adapter changes. I find three separate ways in which this loses the place, and all of them come from how little that integer records and from when it is overwritten.

The first is precision. `getFirstVisiblePosition` names a row, but not how much of that row has already moved past the top edge. The restore calls `setSelection`, which aligns the row with the top. If the user stops with row 12 pushed 30 pixels above the edge, the present code comes back with row 12 fully shown, so the text shifts down by those 30 pixels. With multi-line messages the jump can be much larger. If only row 0 is partly scrolled, nothing is remembered at all.

The second is the overwrite. While the adapter is still loading, the list is empty and its first visible row is 0. If the activity is saved at that moment, `onSaveInstanceState` writes that 0 over the pending value, in both the field and the bundle. So with 12 pending and no rows loaded, a second rotation stores 0 and the place is gone for good. When no list has been attached yet, the key is not written at all, which has the same effect on the next instance.

The third is the boundary. The observer restores when `getCount()` is greater than or equal to `listPosition`. Rows are counted from zero, so a count of 12 means the last row is 11. With 12 pending and a count of 12, the condition holds, `setSelection(12)` targets a row that does not exist, and the pending value is cleared. When row 12 arrives on a later change, nothing is left to restore. The comparison has to be strictly greater.

For precision I pair the row with a pixel offset, `listOffset`, and restore with `setSelectionFromTop`. That method measures from the list's top edge plus its padding, so the offset I record is the top of the first child minus `getListPaddingTop()`. Subtracting the padding matters: without it, a padded list resting at its very top would report a non-zero offset and look as if it had been scrolled. When no child is laid out, the offset is 0.

I could instead store the list's own `onSaveInstanceState` parcelable. I decide against it because the restore has to wait until the right row has loaded, and that needs the row number in plain form. The existing `list_position` key already carries it, and an opaque parcelable next to it would hold the same fact twice. Two integers also fit the way the observer works, which compares a row with a count.

Since row 0 can now carry an offset, a row number of 0 can no longer mean on its own that nothing is pending. `isRestorePending` therefore treats either value being non-zero as pending. Row 0 with an offset of -40 is a real position and is restored as soon as the adapter holds one row. Row 0 with offset 0 is the natural resting place of a fresh list, so treating it as nothing to do costs nothing.

The save needs the most care. The tempting rule is to keep whatever is pending and never overwrite it, but that goes wrong in the same instance. A save leaves the captured row in the field; if the activity then resumes without a data change and the user scrolls back to the top, the field still holds the old row. Keeping it would store a place the user has left. So the mere fact that something is pending is not a good enough reason to keep it.

The rule I settle on keeps the pending position only when its row is not loaded yet and the list still rests at its top. If the adapter already holds the row, the list on screen is the truth and is captured. In the stale case above, a field of 12 and a count of 20 lead to a capture, so 0 is stored, as today. If 5 rows are loaded and the user has scrolled to row 3, row 3 is captured, which also matches what happens now.

The bundle is then written whether or not a list is attached, so a position read in `onCreate` survives even if `setListView` has not been called by the time of the next save. When nothing is pending in that situation, the keys hold 0, which reads back the same as a missing key. The `list_position` key keeps its name and meaning. State saved before the offset exists simply lacks `list_offset`, `getInt` gives 0, and the row lands aligned with the top as before.

Taking row 12 at offset -30, suppose the recreated activity is saved again before any rows arrive. The present lines store 0 on that second save, and the next instance stays at the top. With the new lines the list is at its top and the row is not loaded, so 12 and -30 are stored again. When the adapter then reports 12 rows, nothing happens yet; at 13 or more the list moves to row 12 with 30 pixels of it above the edge, and both values go back to 0.

The observer's other branch keeps its purpose. When the adapter becomes empty and nothing is pending, the list's place is recorded so that it can be used once rows return. It now records the offset along with the row through the same helper as the save, so the two paths cannot drift apart. `setListPosition` is public and may have callers elsewhere, so it keeps its signature and clears the offset: an offset measured for one row is meaningless for another, and that also makes it the natural way to reset after a restore.

One consequence deserves an honest mention. A position can wait for a row that never returns, for example when the history has become shorter for good. In one instance that already happens today; now the waiting position also survives recreation while the list stays at its top, so a history that grows back past that row moves the list there once. I see no signal in these lines that tells a finished load from a partial one, so I accept this rather than guess.

A test should pin the boundary first: with row 12 pending, a count of 12 leaves the position waiting and a count of 13 restores it. Next come a save with an empty adapter that returns the same row and offset, a save with 5 rows and the list moved to row 3 that returns row 3, and a save with 20 rows after scrolling back to the top that returns 0. A bundle holding only `list_position` should restore with offset 0, and a padded list at rest should not count as pending.

@@ -1,7 +1,8 @@
 /*
  * Activity that shows SMS history in a list backed by an adapter supplied through setListView. It
- * saves the first visible row in the instance bundle and restores it once the adapter reports
- * enough rows. The adapter is started and observed only between onResume and onPause. Every data
+ * saves the first visible row and its pixel offset in the instance bundle and restores both once
+ * the adapter holds that row. A position still waiting for its row is carried over to the next
+ * save. The adapter is started and observed only between onResume and onPause. Every data
  * change refreshes the options menu, so the clear-history item appears only when rows exist.
  */
 package ru.pelraro.libverify.notifications;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListView;
 
 import ru.pelraro.libverify.R;
@@ -17,12 +19,20 @@
 import ru.pelraro.libverify.ui.BaseListActivity;
 
 public class SmsDialogsFragment extends BaseListActivity {
+    private static final String KEY_LIST_POSITION = "list_position";
+    private static final String KEY_LIST_OFFSET = "list_offset";
+
     private SmsHistoryAdapter adapter;
     /**
-     * Row to scroll to. A value of 0 means no restore is pending. It is filled from the saved
-     * bundle or from the list, and reset to 0 after a restore.
+     * Row to scroll to. It is filled from the saved bundle or from the list, and reset to 0 after
+     * a restore. A restore is pending while this or listOffset is not 0.
      */
     private int listPosition = 0;
+    /**
+     * Distance in pixels from the top of the list content area to the top of the row in
+     * listPosition. It is negative when that row is partly scrolled out of view.
+     */
+    private int listOffset = 0;
     private ListView listView;
 
     /**
@@ -39,20 +49,18 @@
             if (SmsDialogsFragment.getListView(SmsDialogsFragment.this) == null || SmsDialogsFragment.getAdapter(SmsDialogsFragment.this) == null) {
                 return;
             }
-            // Restores once enough rows exist. With listPosition 12 and a count of 20, the list
-            // jumps to row 12 and the pending value is cleared. With a count of 5, nothing happens
-            // and the position waits for a later change.
-            if (SmsDialogsFragment.getListPosition(SmsDialogsFragment.this) != 0 && SmsDialogsFragment.getAdapter(SmsDialogsFragment.this).getCount() >= SmsDialogsFragment.getListPosition(SmsDialogsFragment.this)) {
-                SmsDialogsFragment.getListView(SmsDialogsFragment.this).setSelection(SmsDialogsFragment.getListPosition(SmsDialogsFragment.this));
-                SmsDialogsFragment.setListPosition(SmsDialogsFragment.this, 0);
-            } else {
-                // When no restore is pending and the adapter is empty, the list's current first
-                // visible row is recorded as the position to use next.
-                if (SmsDialogsFragment.getListPosition(SmsDialogsFragment.this) != 0 || !SmsDialogsFragment.getAdapter(SmsDialogsFragment.this).isEmpty()) {
-                    return;
+            if (SmsDialogsFragment.this.isRestorePending()) {
+                // Restores once the row exists. With listPosition 12, a count of 13 moves the list
+                // and clears the pending values. With a count of 12 the last row is 11, so the
+                // position waits for a later change.
+                if (SmsDialogsFragment.this.isPendingRowLoaded()) {
+                    SmsDialogsFragment.this.listView.setSelectionFromTop(SmsDialogsFragment.this.listPosition, SmsDialogsFragment.this.listOffset);
+                    SmsDialogsFragment.setListPosition(SmsDialogsFragment.this, 0);
                 }
-                SmsDialogsFragment smsDialogsFragment = SmsDialogsFragment.this;
-                smsDialogsFragment.listPosition = SmsDialogsFragment.getListView(smsDialogsFragment).getFirstVisiblePosition();
+            } else if (SmsDialogsFragment.this.adapter.isEmpty()) {
+                // When no restore is pending and the adapter is empty, the list's current scroll
+                // position is recorded as the one to use next.
+                SmsDialogsFragment.this.captureScrollPosition();
             }
         }
     };
@@ -64,8 +72,12 @@
         return smsDialogsFragment.listView;
     }
 
+    /**
+     * Sets the row to scroll to. The offset is cleared because it was measured for another row.
+     */
     public static void setListPosition(SmsDialogsFragment smsDialogsFragment, int i) {
         smsDialogsFragment.listPosition = i;
+        smsDialogsFragment.listOffset = 0;
     }
 
     public static SmsHistoryAdapter getAdapter(SmsDialogsFragment smsDialogsFragment) {
@@ -92,9 +104,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            // Reads the key written in onSaveInstanceState; a missing key yields 0, meaning no
-            // restore is pending.
-            this.listPosition = savedInstanceState.getInt("list_position");
+            // Reads the keys written in onSaveInstanceState; a missing key yields 0, so a bundle
+            // with only the row restores that row aligned with the top of the list.
+            this.listPosition = savedInstanceState.getInt(KEY_LIST_POSITION);
+            this.listOffset = savedInstanceState.getInt(KEY_LIST_OFFSET);
         }
     }
 
@@ -150,13 +163,40 @@
     @Override // android.app.Activity
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        ListView listView = this.listView;
-        if (listView != null) {
-            int firstVisiblePosition = listView.getFirstVisiblePosition();
-            // The field is updated as well as the bundle, so a later restore in this same instance
-            // uses the current scroll position.
-            this.listPosition = firstVisiblePosition;
-            outState.putInt("list_position", firstVisiblePosition);
-        }
+        // The fields are updated as well as the bundle, so a later restore in this same instance
+        // uses the current scroll position. A position still waiting for its row is left alone.
+        if (this.listView != null && !isWaitingForRow()) {
+            captureScrollPosition();
+        }
+        outState.putInt(KEY_LIST_POSITION, this.listPosition);
+        outState.putInt(KEY_LIST_OFFSET, this.listOffset);
+    }
+
+    private boolean isRestorePending() {
+        return this.listPosition != 0 || this.listOffset != 0;
+    }
+
+    private boolean isPendingRowLoaded() {
+        return this.adapter.getCount() > this.listPosition;
+    }
+
+    /**
+     * True while the pending row has not been loaded and the list still rests at its top. Once the
+     * user has scrolled the rows that are there, the place on screen counts instead.
+     */
+    private boolean isWaitingForRow() {
+        return isRestorePending() && !isPendingRowLoaded()
+                && this.listView.getFirstVisiblePosition() == 0 && getFirstRowOffset() == 0;
+    }
+
+    private void captureScrollPosition() {
+        this.listPosition = this.listView.getFirstVisiblePosition();
+        this.listOffset = getFirstRowOffset();
+    }
+
+    private int getFirstRowOffset() {
+        View firstRow = this.listView.getChildAt(0);
+        // setSelectionFromTop adds the list padding itself, so it is taken out here.
+        return firstRow != null ? firstRow.getTop() - this.listView.getListPaddingTop() : 0;
     }
 }
